Once a membership has been delinked, the saved card list is still treated as valid. If no newer list has been fetched and saved by then, the membership screen can start from the old list and show a card that the user has just removed.

While the app is running, a saved list that may predate a delink must not be handed out. Until a list requested after the delink has been saved, callers asking for cached cards should get the same empty, cache-flagged list they get when nothing is cached. Requests that skip the cache should behave as before.

The card list resource has two sources. With `loadCache` set, `loadFromDb` parses whatever `ResponseCache.loadCardCache()` returns and emits it, and `saveCallResult` passes each fetched list to `saveCardList`, which probably writes that same cache. The only test on the cached value is whether parsing gives a non-null object. Nothing asks whether the list is still true.

A delink is what makes it untrue. `RemoveMembershipViewModel` goes through `getDragonCard` with the card's id, and the `saveCallResult` for that response type has an empty body, so the repository forgets that the delink was ever answered. `MembershipViewModel` asks for the list with `cardList.isEmpty()` as `loadCache`, so a fresh screen starts from the cache. If the refresh after the delink fails or never runs, that screen is seeded with the removed card.

I considered saving an empty `DragonCardListEntity` as soon as the delink is answered. That would destroy the stored list even when the answer is a refusal wrapped in a `BaseResponseEntity`, and I would have to guess what else `saveCardList` does with an empty list. Taking the single card out of the stored list would depend on details of the entity that I would rather not tie to this repository. Remembering that the saved list is outdated leaves the stored data alone, and a refused delink then costs only one cached start.

A plain boolean is not enough, because a list request may already be under way when the delink is answered. Its response can still contain the removed card, and saving it would wrongly reset the boolean. I therefore count delinks in `delinkCount`, let each list resource note the count when it is built, and store that noted value in `savedListDelinkCount` when its list is saved. The cached list is usable only while the two counts are equal. This also covers an older response that is saved after a newer one, since the stored value always describes the list saved last.

The counts have to live in the companion object. `DaggerAppComponent` builds an `AccountRepository` with `new`, so the dialog that delinks and the screen that lists cards probably hold different instances, and an instance field would miss the delink. The response callbacks probably run on background threads, so `delinkCount` is an `AtomicInteger` and `savedListDelinkCount` is volatile.

Take a cache that parses to two cards, one of which is then delinked. Today a call with `loadCache = true` emits both cards. With the counts, the delink moves `delinkCount` from 0 to 1 while `savedListDelinkCount` is still 0, so the same call emits an empty list with `isCache = true`. A list resource built after that notes 1, and saving its list makes the counts equal, so the next cached start emits the parsed list again. A resource built before the delink notes 0, and its late save leaves the cache outdated. With `loadCache = false` the result is `ImmutableLiveData.empty()` in every case.

There are two limits. The counts start at 0 in every process, so a delink followed by process death before any refresh still leaves the old list trusted on the next launch. Closing that gap would need a stored marker, which I leave out because it would add to the saved data. It also has to be checked that the base class calls `saveCallResult` before it delivers the result to observers. Otherwise a refresh started from the observer could note the old count, and the cache would stay unused until the following fetch.

A test should pin down four cases with `loadCache = true`: no delink gives the parsed list, an answered delink gives the empty flagged list, a list requested and saved afterwards is served again, and a list requested before the delink but saved after it is not served. The delink and the list request should go through two repository instances, because that is the case an instance field would fail. Since the counts are shared across the process, each test has to start from a freshly saved list. Three comments also need rewording, because they say that only the card list handles its result, or that the resource fields are the only state kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one VACNetworkBoundResource per account-related server call, using the injected LatamApi
  * for requests and AppExecutors for the base class. Every resource here returns true from
- * shouldFetch. All but the card list have an empty saveCallResult and take loadFromDb from
- * ImmutableLiveData.empty(). The card-list, consumed-records and notification resources are kept
+ * shouldFetch. All but the card list take loadFromDb from ImmutableLiveData.empty(), and all but
+ * the card list and getDragonCard have an empty saveCallResult. The card-list, consumed-records
+ * and notification resources are kept
  * in fields, so a new request first clears the one handed out before. The other calls build an
  * independent resource each time. The card list alone can be seeded from a JSON cache and passes
  * each fetched list to saveCardList.
@@ -26,17 +27,32 @@
 import com.lantavo.intlapp.modules.ktx.api.ApiResponse
 import com.example.dpnetword.entity.BaseResponseEntity
 import executor.AppExecutors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import json.JsonUtils
 
 /**
- * The three nullable resource fields are the only state kept between calls, so tracking and
- * clearing work per repository instance.
+ * The three nullable resource fields are kept per repository instance, so tracking and clearing
+ * work per instance too. The delink counts in the companion are shared by all instances.
  */
 class AccountRepository @Inject constructor(
     private val apiService: LatamApi,
     private val appExecutors: AppExecutors
 ) {
+    companion object {
+        /**
+         * Number of delink submissions answered since the process started.
+         */
+        private val delinkCount = AtomicInteger()
+
+        /**
+         * The delinkCount that the saved card list accounts for. While it differs from
+         * delinkCount, the saved list may still hold a removed card.
+         */
+        @Volatile
+        private var savedListDelinkCount = 0
+    }
+
     /**
      * membershipNo is wrapped in MembershipReq as-is, null included. Nothing is kept afterwards,
      * because saveCallResult is empty and loadFromDb has no stored data to offer.
@@ -80,6 +96,8 @@
             override fun loadFromDb() = ImmutableLiveData.empty<BaseResponseEntity<DragonCardEntity>>()
 
             override fun saveCallResult(item: BaseResponseEntity<DragonCardEntity>) {
+                // The delink was answered, so the saved card list may hold a removed card
+                delinkCount.incrementAndGet()
             }
         }
     }
@@ -107,6 +125,11 @@
         appExecutors: AppExecutors
     ) :
         VACNetworkBoundResource<DragonCardListEntity, DragonCardListEntity>(appExecutors) {
+        /**
+         * Noted before the request goes out: a delink answered later may be missing from its list.
+         */
+        private val delinkCountAtStart = delinkCount.get()
+
         override fun shouldFetch(data: DragonCardListEntity?): Boolean {
             return true
         }
@@ -116,21 +139,22 @@
         }
 
         /**
-         * Trace: with loadCache = true and a cache that parses, the parsed list is emitted. If
-         * parsing yields null, an empty DragonCardListEntity with isCache = true is emitted. With
-         * loadCache = false, ImmutableLiveData.empty() is returned.
+         * Trace: with loadCache = true, a cache that parses and no delink that it may have missed,
+         * the parsed list is emitted. If parsing yields null or the list may be outdated, an empty
+         * DragonCardListEntity with isCache = true is emitted. With loadCache = false,
+         * ImmutableLiveData.empty() is returned.
          */
         override fun loadFromDb(): LiveData<DragonCardListEntity> {
             if (loadCache) {
                 JsonUtils.fromJson(
                     ResponseCache.loadCardCache(),
                     DragonCardListEntity::class.java
-                )?.let {
+                )?.takeIf { savedListDelinkCount == delinkCount.get() }?.let {
                     // A parsed cache entry is returned unchanged; isCache is set here only on the
                     // fallback below.
                     return ImmutableLiveData.of(it)
                 }
-                // No cached list: hand out an empty one flagged as cache
+                // No usable cached list: hand out an empty one flagged as cache
                 return ImmutableLiveData.of(DragonCardListEntity().also {
                     it.isCache = true
                 })
@@ -139,10 +163,12 @@
         }
 
         /**
-         * The only resource in this repository that does anything with its network result.
+         * The only resource in this repository that stores its network result.
          */
         override fun saveCallResult(item: DragonCardListEntity) {
             item.saveCardList()
+            // Not the current count: a delink may have been answered during this request
+            savedListDelinkCount = delinkCountAtStart
         }
     }
 
